The zone response keeps its fans, following and news totals as text, so any screen that wants to count with them has to call Integer.parseInt itself and crash on an empty or odd value. Following or unfollowing a zone also leaves the loaded response stale: the follow state and the fans total stay as they were until the whole zone is fetched again. Callers should be able to read the totals as safe numbers and record a follow or unfollow locally. The follow state and fans total should stay consistent. The serialized form of Zone must not change.

ZoneInfoBean is a plain response holder. It extends BaseData and keeps one Zone in `data`, which stays null until setData runs. Zone holds strings for the texts, the image, the author and the three totals `fensi_total`, `guanzhu_total` and `news_total`. It also holds an int `follow_state` and a String `sfgz`. The comment on the totals already names the problem. Showing them is free, but counting with them needs Integer.parseInt, and that throws NumberFormatException on an empty or non-numeric value. Nothing in the class offers a safer way.

The second gap is the follow action. I know the program's screens set the three counters from these getters, and one of them branches on `getFollow_state() == 0`. So after the user taps follow, a screen has two choices. It can refetch the zone, or it can parse `fensi_total`, add one, format it back and set `follow_state` by hand. Each screen that does the second would repeat the same parsing and the same off-by-one risks. The bean is where this data lives, so the bean is where it should be updated.

There is a constraint I have to respect. The serialVersionUID comment says Zone declares none, so the JVM derives it from the class shape. That comment only mentions fields, but the derived value also hashes the non-private methods and constructors. Adding public readers to Zone itself would therefore change its derived UID, and Zone objects serialized before the change would become unreadable. That is a stored format I am told not to break. So I keep Zone's members exactly as they are and put the new behaviour on the outer ZoneInfoBean, working through `data`. Zone gets only comment changes, and comments do not enter the hash. I also sharpen the serialVersionUID comment so it says that non-private methods count too and explains why the helpers sit outside Zone. Otherwise the next person would put them inside without thinking.

The outer class may itself be serializable through BaseData; that still has to be checked. As far as I can tell, the comments treat Zone as the object that gets serialized as a whole. The outer response is probably only used right after a request, so adding methods there is the lower-risk place.

The numeric readers are getFansCount, getFollowingCount and getNewsCount. Each returns 0 when `data` is null, and otherwise converts the matching total. The conversion trims the text and parses it with Integer.valueOf. It turns null, empty, non-numeric and negative values into 0. I map negatives to 0 because a negative total makes no sense to show or count with, and 0 is what a fresh zone would report anyway. An alternative would be to throw or to return -1. But the whole point is that callers stop handling exceptions for display counters, and a sentinel would just move the check into every caller.

For the follow state I add isFollowing. It is true when `data` is present and `follow_state` is not 0. That matches how the screens already read the field, where 0 is the "not followed" case. I test `!= 0` instead of `== 1` because the server may use other non-zero values, and I do not want a value like 2 to read as not followed.

applyFollowChange(boolean follow) does the local update. It returns false and touches nothing when `data` is null or when isFollowing already equals the requested state. Without that check, a double tap would count the same fan twice. Otherwise it sets `follow_state` to 1 or 0 and moves `fensi_total` up or down by one, and it returns true. Setting 1 for a follow is probably what the server sends for a plain follow; it is the value a screen would have set by hand today. The boolean result lets a caller know whether it has anything to refresh.

The fans total needs care. I parse it with the same helper, but keep the raw result, which is null when the text is not a number. When it is null I leave `fensi_total` exactly as it was. Writing "1" or "0" over an unknown value would invent a count the server never sent, and the next refresh will bring the real value anyway. When it parses, I add or subtract using long arithmetic, clamp at 0 with Math.max and write it back with String.valueOf. Long arithmetic means a total at Integer.MAX_VALUE cannot wrap around to a negative. The clamp means an unfollow on "0" stays "0" instead of becoming "-1".

`sfgz` is deliberately left alone. The field comment already says nothing ties it to `follow_state`. I don't know its encoding well enough to keep it in step, so I extend that comment to say the new follow update changes `follow_state` and `fensi_total` but not `sfgz`. A caller that relies on `sfgz` still has to set it itself, as it does today.

Two examples. Take a zone with `fensi_total` "12" and `follow_state` 0. Today a caller must write Integer.parseInt("12") to get 12, then format 13 back and set the state itself. With the new lines, getFansCount() returns 12, and applyFollowChange(true) returns true and leaves `follow_state` 1 and `fensi_total` "13". A second applyFollowChange(true) returns false and the total stays "13", and applyFollowChange(false) brings it back to "12" with state 0. Now take `fensi_total` "" with `follow_state` 0. Integer.parseInt("") throws NumberFormatException today. getFansCount() returns 0 instead, and applyFollowChange(true) sets the state to 1 but leaves the text "". A value like " 7 " reads as 7 because of the trim.

Nothing existing changes behaviour. The getters and setters of Zone keep their names and return exactly what they return now. So the lines in the activities and the fragment that call getData() and then getGuanzhu_total(), getFensi_total(), getNews_total(), getHeadimg() and getFollow_state() compile and get the same values. The new methods are additions on the outer class. The `data` field stays private and keeps its accessors.

Some comments also need updating. The file's header comment gets a sentence saying the response can read the totals as numbers and record a follow or unfollow locally. The `data` field comment says callers must check for null before reading any Zone field, and it now also notes that the new readers do that check themselves and fall back to 0 or false. The totals comment inside Zone still correctly warns about Integer.parseInt, but it should point to the safe readers on the outer class.

A test should pin down several things. It should check that each count reader returns 0 for null `data`, null, "", "abc" and "-3", that it returns 7 for " 7 ", and that it parses plain values. It should check that isFollowing is false for state 0 and true for 1 and 2. For applyFollowChange, the test should cover a follow and an unfollow on "12", the no-op on repeating the current state, the clamp on unfollow from "0", and the untouched text when the total is not a number. A last check should confirm that `sfgz` keeps whatever value it had before the call.

@@ -2,6 +2,7 @@
  * Models a response that extends BaseData with a single Zone object carrying texts, an image, an
  * author, totals held as strings, an int follow_state and a String sfgz. Zone implements
  * Serializable and holds only String and int fields, so an instance can be serialized as a whole.
+ * The response itself reads the totals as numbers and can record a follow or unfollow locally.
  */
 package com.bravivex.carcorder.bean;
 
@@ -13,6 +14,8 @@
 
     /**
      * Null until setData is called, so callers must check it before reading any Zone field.
+     * The count readers and the follow methods below do that check themselves and fall back to
+     * 0 or false.
      */
     private Zone data;
 
@@ -25,8 +28,77 @@
     }
 
     /**
+     * Fans total as a number, or 0 when there is no data or the text is not a non-negative
+     * whole number.
+     */
+    public int getFansCount() {
+        return data == null ? 0 : toCount(data.getFensi_total());
+    }
+
+    /**
+     * Following total as a number, or 0 when there is no data or the text is not a non-negative
+     * whole number.
+     */
+    public int getFollowingCount() {
+        return data == null ? 0 : toCount(data.getGuanzhu_total());
+    }
+
+    /**
+     * News total as a number, or 0 when there is no data or the text is not a non-negative
+     * whole number.
+     */
+    public int getNewsCount() {
+        return data == null ? 0 : toCount(data.getNews_total());
+    }
+
+    /**
+     * True when data is present and its follow_state is not 0.
+     */
+    public boolean isFollowing() {
+        return data != null && data.getFollow_state() != 0;
+    }
+
+    /**
+     * Records a follow (true) or unfollow (false) of this zone without reloading it: follow_state
+     * becomes 1 or 0 and fensi_total goes up or down by one, never below 0. Nothing changes when
+     * data is null or the zone is already in the requested state, and fensi_total is left as it
+     * is when it does not hold a number. sfgz is not touched.
+     *
+     * @return true when follow_state was changed
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (data == null || isFollowing() == follow) {
+            return false;
+        }
+        data.setFollow_state(follow ? 1 : 0);
+        Integer fans = parseTotal(data.getFensi_total());
+        if (fans != null) {
+            long updated = follow ? fans + 1L : fans - 1L;
+            data.setFensi_total(String.valueOf(Math.max(updated, 0L)));
+        }
+        return true;
+    }
+
+    private static int toCount(String total) {
+        Integer value = parseTotal(total);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape and any change
-     * to the fields breaks reading Zone objects serialized before the change.
+     * to the fields or non-private methods breaks reading Zone objects serialized before the
+     * change. That is why the count and follow helpers live on ZoneInfoBean, not here.
      */
     public static class Zone implements Serializable {
 
@@ -38,7 +110,7 @@
         /**
          * The three totals are strings, so showing them needs no conversion, but counting with
          * them needs Integer.parseInt, which throws NumberFormatException on an empty or
-         * non-numeric value.
+         * non-numeric value. ZoneInfoBean offers count readers that return 0 in that case.
          */
         private String fensi_total;
         private String news_total;
@@ -48,7 +120,8 @@
         private String updatetime;
         /**
          * follow_state is an int while sfgz is a String, and the code ties them together in no
-         * way, so each has to be set on its own.
+         * way, so each has to be set on its own. ZoneInfoBean.applyFollowChange updates
+         * follow_state and fensi_total but leaves sfgz as it is.
          */
         private int follow_state;
         private String sfgz;
